Both onAttach overloads are final, and injection happens inside them. A fragment built on this base therefore has no clean moment to run setup that needs its injected fields. Subclasses need a point where they are told, exactly once, that injection has finished.

Today both onAttach overloads call super.onAttach, then initializeComponentContext, then injectFragment. All of them are declared final. The injected flag guards injectFragment: it is set to true before the casts and the provider lookups, so the body runs once and returns early on any later attach. A subclass cannot override onAttach to add work after injection. It also cannot tell from the outside when userPermissionUtils and the other dependencies have been set. The only way left is to lean on a later lifecycle callback and hope injection has already happened. That ties the subclass to ordering details that belong to this base class.

I want a protected, do-nothing hook that injectFragment calls as its last statement. I considered making onAttach non-final, but its finality is what keeps the component-context and injection sequence intact. Opening it up would let a subclass skip or reorder that sequence. I also considered asking subclasses to check the public injected flag themselves. That still gives them no place to react. A hook at the end of injectFragment fires inside the same once-only guard and needs no new state.

As for edge cases, the hook runs only on the path that actually injects. On a second attach, injected is already true and the early return skips it. If one of the casts throws ClassCastException, the hook is never reached. That is right, because injection has not finished in that case. Since injectFragment is public, an outside caller could in principle trigger the first injection, but the guard still limits the hook to one call. The name should probably not clash with anything the Kotlin subclass already declares. That still has to be checked. A test should attach a fragment twice and assert that the override ran once, with userPermissionUtils already non-null when it ran.

For example, on a first onAttach(Context) the current code sets the fields and returns, and nothing else happens. With the change, the same call sets the fields and then invokes onFragmentInjected once. On a second onAttach(Activity) with the same activity, both versions return early from injectFragment and do nothing further.

@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * Called once, right after injectFragment has set the injected fields, from within onAttach.
+     * Subclasses override it to run setup that needs those fields; the default does nothing.
+     * It is not called again when the fragment is attached a second time.
+     */
+    protected void onFragmentInjected() {
+    }
+
     public final void injectFragment() {
         if (this.injected) {
             return;
@@ -134,5 +142,7 @@
         selectionContactsFragment.userPermissionUtils = (StoragePermissionChecker) singletonComponentImpl.utilsProvider.get();
         AppContextHolder appContextHolder = (AppContextHolder) singletonComponentImpl.sessionManagerProvider.get();
         ReservedPlaceholder guestRepository = (ReservedPlaceholder) singletonComponentImpl.guestRepositoryProvider.get();
+        // The fields are set now; let the subclass react exactly once.
+        onFragmentInjected();
     }
 }
